The move-or-copy-sheet action always works on the active book window and casts it straight to a book window. When it is started from a popup or other component that belongs to a different book window, the dialog opens for the wrong book. If the active window is not a book window at all, the action fails with a cast error instead of doing nothing. The action should work on the book window it was invoked from. It should fall back to the active book window only when the invocation cannot be traced to one, and it should do nothing quietly when there is no book window.

Today actionPerformed ignores its ActionEvent completely. It asks WindowManager.getActiveWindow() for the active window and casts the result to CalcBookWindow in the same expression. Only then does it check for null and build a MoveOrCopySheetDialog around that window, pack it, centre it and show it. The only target the action ever considers is whatever the window manager reports as active.

That causes two problems. First, the action is wired into more than one place in the menu builder: it appears once inside a row with null neighbours and once on its own, probably a menu and a popup. getTooltip also says the tooltip reuses the popup item's text. So the action is expected to fire from contexts other than the main menu, and in those contexts the component that fired it can belong to a book window other than the active one. The event source already carries that information, and the action throws it away. Second, the cast happens before the null test. A null passes the cast, but a window of any other type makes the cast throw ClassCastException before the null check runs. The inline comment says the action "does nothing" without an active window, but that is only true for null, not for a non-book window.

The fix I want is to resolve the target from the event first. The action should find the book window that contains the component the event came from. If that fails, it should use the active window, but only when the active window really is a CalcBookWindow. If neither yields a book window, the existing null branch keeps the action silent. The dialog construction, pack, setLocationRelativeTo and setVisible stay exactly as they are. Only the way the window is chosen changes.

To find the invoking window I walk up from the event source. If the source is not a Component, or the event itself is null, there is nothing to walk. The event is null when code runs the action directly by passing null, which the fallback should still serve. From a Component I climb through getParent until I meet an instance of CalcBookWindow. The catch is popup menus. A JPopupMenu is not a child of the window that opened it; it lives in a layered pane or its own heavyweight window. Following getParent from a popup item therefore leads away from the book window. So when the walk reaches a JPopupMenu, it continues from getInvoker() instead of getParent(). For a popup opened on a sheet tab inside a book window, that leads back into the book window. This needs one new import, javax.swing.JPopupMenu. Component is already imported.

I considered the obvious smaller alternative the code suggests: keep getActiveWindow and just add an instanceof test before the cast. That removes the crash but still aims the dialog at the wrong book when the popup belongs to a window that is not active. I also considered SwingUtilities.getAncestorOfClass. It follows only getParent, so it gives up at the popup boundary, which is exactly the case that matters here. A small explicit loop that knows about JPopupMenu is clearer and handles both cases.

The instanceof tests against CalcBookWindow are type-safe. The existing code already casts a CalcBookWindow to Component, so CalcBookWindow is either an interface or a Component subclass, and testing a Component against it compiles either way. For the fallback I hold the result of getActiveWindow in an Object and test it with instanceof. That works whatever the declared return type of WindowManager.getActiveWindow is.

Menu-bar invocations need some thought. A JMenuItem in a pull-down sits in the JMenu's popup. The popup's invoker is the JMenu, whose parent chain runs through the menu bar and root pane to the top-level window. If that window is itself a CalcBookWindow, the walk finds it, and it is the same window the user is looking at. If the book windows are instead hosted inside a shared frame, the walk reaches the top without a match and the fallback picks the active book window, as today. Either way the main-menu behaviour matches what the action does now. Keyboard accelerators that fire with a source outside any book window take the same fallback path.

Here is one concrete case. Two book windows are open, A active and B not. A popup item fires from a menu whose invoker sits inside B. At present the dialog opens with window A. After the change the walk goes from the item to the JPopupMenu, jumps to its invoker inside B, climbs to B, and the dialog opens with B, centred over B. For a second case, suppose the active window is some other kind of window the window manager tracks, probably one that is not a book, and the action fires from the main menu. At present that throws ClassCastException. After the change the walk finds nothing, the fallback rejects the non-book window, and actionPerformed returns without opening anything.

Enablement is a separate matter that I am not changing. isMenuEnabled still defers to the inherited check over the states given to the constructor, including ActiveWindowState, SheetSelectionState and the protection and sharing states. Those states are probably evaluated against the active window. So there can still be a gap between what enables the entry and which window the dialog then serves. Fixing that would mean new state classes, which is beyond this action. The states, the INSTANCE definition and the public constructor all stay untouched, so both references from the menu builder keep compiling and get the same instance.

The walk must stop. getParent eventually returns null at the top. getInvoker returns null for a popup with no invoker, which also ends the loop. A cycle would require a popup whose invoker lies inside that same popup, which Swing layouts do not produce. I keep both helpers private and static, since they need no instance state and nothing outside the class should depend on them.

Several comments become false and have to be rewritten. The file header says the dialog is for the sheets of the active window. The class Javadoc speaks only of showing the dialog. The inline comment in actionPerformed says the action does nothing without an active window. All three should describe the invoking window first, the active book window as fallback, and silence when neither exists.

A test should cover several cases. An event whose source is a component nested in a book window should give that window even when another window is active. An item inside a JPopupMenu whose invoker sits in a book window should give that window. A null event, or a source that is not a Component, should give the active book window. An active window that is not a book window, with no traceable source, should open no dialog and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Opens the modal dialog for moving or copying sheets of the active window. The menu text,
+ * Opens the modal dialog for moving or copying sheets of the book window the action is invoked
+ * from, falling back to the active book window when the event does not lead to one. The menu text,
  * tooltip, description and mnemonic come from localized strings, and no icon is supplied.
  * isMenuEnabled defers to the inherited check, so the constructor's states decide whether the
  * entry is enabled.
@@ -25,8 +26,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JPopupMenu;
+
 /**
- * This class shows the dialog about moving or copying the sheets.
+ * This class shows the dialog about moving or copying the sheets of the book window the action
+ * is invoked from. Popup menus are followed to their invoker, so a popup opened on a window that
+ * is not active still works on that window's sheets.
  * 
  */
 public class MoveOrCopySheetAction extends CalcAction {
@@ -52,8 +57,12 @@
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent e) {
-        // Without an active window the action does nothing.
-        CalcBookWindow window = (CalcBookWindow) WindowManager.getActiveWindow();
+        // The book window the event came from wins over the active window. Without either the
+        // action does nothing.
+        CalcBookWindow window = findInvokingWindow(e);
+        if(window == null) {
+            window = getActiveBookWindow();
+        }
                 
         if(window != null) {
             // The dialog receives the window. pack sets its size before setLocationRelativeTo
@@ -111,4 +120,41 @@
     	// The menu entry follows the states passed to the constructor.
     	return super.isMenuEnabled();
     }
+
+    /**
+     * Returns the book window that contains the component the event came from. Popup menus are
+     * followed to their invoker, since they are not children of the window that opened them.
+     * @param e the event, which may be null when the action is run directly
+     * @return the invoking book window, or null if the source lies outside any book window
+     */
+    private static CalcBookWindow findInvokingWindow(ActionEvent e) {
+        if(e == null || !(e.getSource() instanceof Component)) {
+            return null;
+        }
+
+        Component c = (Component) e.getSource();
+        while(c != null) {
+            if(c instanceof CalcBookWindow) {
+                return (CalcBookWindow) c;
+            }
+            if(c instanceof JPopupMenu) {
+                c = ((JPopupMenu) c).getInvoker();
+            } else {
+                c = c.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active window if it is a book window.
+     * @return the active book window, or null if there is none
+     */
+    private static CalcBookWindow getActiveBookWindow() {
+        Object active = WindowManager.getActiveWindow();
+        if(active instanceof CalcBookWindow) {
+            return (CalcBookWindow) active;
+        }
+        return null;
+    }
 }
